The favorites features screen hard-codes page 1 in three places: the first load, the swipe refresh, and the check that decides whether a response replaces the list or extends it. Keeping these in step depends on remembering every spot. Give the first page a single definition and one shared way to reload from it.

Right now `mInitDataRunnable` calls `getFeatures(1)`, and `onRefresh` calls `getFeatures(1)` as well. The finished listener then tests `mCurrentPage == 1` to decide whether to clear `mFeatureList` and call `notifyDataSetInvalidated`, or to append and call `notifyDataSetChanged`. The literal 1 therefore carries one meaning in three separate places: the page that starts the list over. The runnable and the refresh listener also each make the same getFeatures(1) call by hand. If the first-page number changed in one place and not the others, a refresh would append instead of rebuild, or load-more would wipe the list.

I want one constant for the first page and a single private method that reloads from it. The runnable and `onRefresh` both call that method, and the listener compares against the constant. I considered having the runnable call `mOnRefreshListener.onRefresh()` directly. That would tie the initial load to a UI callback object and still leave the magic number in the listener, so a small named method plus a constant reads better. Load-more keeps `getFeatures(mCurrentPage + 1)`, because it already states its own meaning. I put the constant and the helper next to `getFeatures` so the paging logic sits together.

Nothing visible to callers changes. Other activities open this one with an intent and probably only expect the list view to fill. The refreshing indicator is still turned on only in the runnable, so the existing comment there stays accurate: `onRefresh` still just sends the request, now through the helper. The failure path, the null check on `page` for `setHasMore`, and the flag resets are untouched.

Two examples. After pages 1 and 2 have loaded, a swipe refresh requests page 1 under both the present and the new code. The response reports current page 1, the list is cleared and rebuilt, and the adapter is invalidated. With `mCurrentPage` at 1, load-more requests page 2 in both versions. That response reports page 2, so the items are appended and `notifyDataSetChanged` fires. A test that opens the list and expects a first page of results should pass unchanged.

@@ -69,9 +69,16 @@
 			// Turning the indicator on here covers only the first load; a swipe refresh shows it
 			// through the layout itself, so onRefresh just sends the request.
 			mLayoutRefresh.setRefreshing(true);
-			getFeatures(1);
+			refreshFeatures();
 		}
 	};
+
+	// The page that starts the list over: requesting it reloads, and receiving it replaces the list.
+	private static final int FIRST_PAGE = 1;
+
+	private void refreshFeatures() {
+		getFeatures(FIRST_PAGE);
+	}
 
 	private void getFeatures(int page) {
 		GetFavoritesFeaturesRequest getFavoritesFeaturesRequest = new GetFavoritesFeaturesRequest();
@@ -89,7 +96,7 @@
 
 				// For example, after pages 1 and 2 have loaded, a refresh returns page 1 and the
 				// list is rebuilt from that page alone.
-				if (mCurrentPage == 1) {
+				if (mCurrentPage == FIRST_PAGE) {
 					mFeatureList.clear();
 					mFeatureList.addAll(list);
 					mFeatureAdapter.notifyDataSetInvalidated();
@@ -111,7 +118,7 @@
 
 		@Override
 		public void onRefresh() {
-			getFeatures(1);
+			refreshFeatures();
 		}
 	};
 
